The foreign-credit table can only be read one cell at a time. A caller must already know the company, the state and the exact year. Nothing lists the years stored under a company and state: getSubKeys stops at the states. Nothing totals the seven positions across years, across states, or across the whole table either. Code that needs the overall carried-forward excess for a state, or for a company, has to guess the year keys.

The table should list the years held for a company and state. It should also give fresh totals at each level: one state, one company, or everything. The stored figures must stay untouched.

The class keeps its figures in three nested ordered tables. The company tax code leads to a TabellaStatoEstero, the foreign state leads to a TabellaAnni, and the year leads to a long array whose positions are named by NAZ through EST_PREC. The readers are leggiCrediti, esisteCodiceEstero and esisteAnno. Each walks a fixed path of keys that the caller must already hold. The only way to discover keys is getSubKeys, and it returns the states under a company. There is no matching way to ask which years exist under a company and a state.

That gap matters because this table is mostly about amounts carried between years. The NAZ_PREC and EST_PREC positions are filled year by year from earlier declarations, and the residual positions NAZ_RES and EST_RES hold what remains after the credit. Code that wants the total residual for a state across all stored years cannot get it today. It would need to try every plausible year string with esisteAnno and add the arrays up by hand, and it still could not be sure it had found every key. Totals per company, or over the whole table, need the same guessing one level further out.

I want two capabilities. The first lists the years under a company and state. The second totals the value arrays at three scopes: one company and state, one company across all its states, and the whole table. These are what the class's job naturally lacks. It already walks the tree downward for one cell, and the summaries walk the same tree across all branches.

For the year listing I follow getSubKeys but make it safe for absent keys. getSubKeys casts the result of get and calls keys() on it directly, so it needs its key to exist. The year listing is more likely to be probed speculatively, so it returns an empty enumeration when the company or the state is missing. I build that empty enumeration from a fresh java.util.Vector's elements(), which needs one new import and nothing outside the standard library. I am not changing getSubKeys itself, because callers use it inside loops over companies they already know exist.

For the totals I pick the name sommaCrediti with three overloads: no arguments, a company, or a company and a state. A single name reads as one concept at three widths and mirrors how inserisciCrediti and leggiCrediti are overloaded. None of the new signatures clash with the existing two-argument leggiCrediti, which keeps its meaning of reading the empty-year entry.

Each total starts from inizializzaValori, so it is always a fresh array of N_ELEM zeros. This is deliberate. leggiCrediti hands back the stored array itself when the key exists, so a caller that writes into it changes the table. A total built the same way would be dangerous: adding into the first stored array would corrupt that year's figures. A fresh array means summing never modifies any stored value. It also means an absent company or state yields a zeroed array of seven entries, like the default leggiCrediti returns, so callers can index NAZ..EST_PREC without a check.

The work sits in three private static helpers. sommaValori adds one array position by position into the total. sommaAnni runs over the keys of a year table and feeds each stored array to sommaValori. A third helper, sommaStati, runs over the keys of a state table and calls sommaAnni for each state. The three public overloads then only differ in where they start: the whole table's keys(), one company's state table, or one state's year table.

sommaValori bounds its loop by the shorter of the two lengths. Arrays built with inizializzaValori always have N_ELEM entries, but inserisciCrediti accepts any long array. A caller passing a shorter one should not make a total throw, and a longer one's extra positions have no named meaning in the total.

Iteration uses the keys() enumeration that the class already relies on in getSubKeys, followed by get with the key cast to String. Every key the class ever puts is a String, so the cast holds.

One behaviour has to be stated plainly. The three-argument inserisciCrediti stores under the empty year key. The totals sum every entry under a state, so those values are included along with the real years. The comment on that method currently says only the two-argument leggiCrediti, or the empty year, reads those values back. That stops being true, so I reword it to mention that the totals include them. The year listing likewise returns that key among the others, since it simply reports what is stored, and I say so in its comment.

Here is a concrete case. Company "A" has state "X" with year "2005" storing NAZ 100 and NAZ_RES 40, and year "2006" storing NAZ 50 and NAZ_RES 10, with all other positions zero. Today, leggiCrediti("A","X","2005") gives the first array, and nothing reaches "2006" unless the caller already knows that key. After the change, the year listing for "A","X" yields "2005" then "2006", in the table's insertion order if OrderedHashtable keeps it, as its name suggests. sommaCrediti("A","X") returns a new array with NAZ 150 and NAZ_RES 50 and zeros elsewhere. A later leggiCrediti("A","X","2005") still shows NAZ 100. Asking sommaCrediti("B") for an unknown company gives seven zeros.

Suppose a second state "Y" under "A" holds one year with EST 30. Then sommaCrediti("A") gives NAZ 150, EST 30 and NAZ_RES 50. sommaCrediti() with no arguments gives the same figures plus whatever other companies hold.

Nothing existing changes behaviour. inserisciCrediti, the leggiCrediti overloads, getSubKeys, esisteCodiceEstero and esisteAnno keep their code. The public index constants keep their values, and the only other comments touched are the file header and the one above N_ELEM, which now also describes the total arrays. The unused statiEsteri field and the back-references in the nested tables stay as they are.

A test should pin down several things. Totals at each of the three scopes should equal hand sums. A stored array read through leggiCrediti must be identical before and after a total is computed. Absent companies or states must give zeroed arrays of length seven, and the year listing must be empty for them. Values inserted through the three-argument inserisciCrediti must appear in the state total. A stored array shorter than seven entries must add only its own positions without an exception.

@@ -3,13 +3,16 @@
  * state, then year, ending in a long array of seven entries. The inserisciCrediti overloads create
  * each missing level on the way down; the same keys given again replace the stored array. The
  * readers walk the same path and stop at the first missing level, returning either a zeroed array
- * or false.
+ * or false. The years held under a company and state can be listed, and sommaCrediti totals the
+ * seven positions for one state, one company or the whole table into a fresh array, leaving the
+ * stored arrays untouched.
  */
 package zallavo.IDTE.modUNICO2007;
 
 import zallavo.IDTE.generale2007.OrderedHashtable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Classe che gestisce la tabella dei crediti esteri per società, stato estero e anno.
@@ -18,8 +21,9 @@
 public class TabellaCreditiEsteriComma6 extends OrderedHashtable
 {
 	/**
-	 * Positions inside each stored values array; N_ELEM sizes the arrays made by
-	 * inizializzaValori, so any new index above 6 also needs N_ELEM raised.
+	 * Positions inside each stored values array and inside the totals returned by sommaCrediti;
+	 * N_ELEM sizes the arrays made by inizializzaValori, so any new index above 6 also needs
+	 * N_ELEM raised.
 	 */
 	public static int NAZ = 0;
 	public static int EST = 1;
@@ -91,7 +95,7 @@
 	
 	/**
 	 * Stores under the empty year key, so only the two-argument leggiCrediti, or anno "", reads
-	 * these values back.
+	 * these values back one by one; the totals of sommaCrediti include them with the other years.
 	 */
 	public void inserisciCrediti(String CFSocieta, String statoEstero, long[] valori) 
 	{
@@ -127,6 +131,50 @@
 		return valori;
 	}
 	
+	/**
+	 * Somma, posizione per posizione, i valori di tutti gli anni inseriti per C.F. e stato estero,
+	 * compresi quelli inseriti senza anno. Restituisce sempre un array nuovo: se la società o lo
+	 * stato mancano è tutto a zero.
+	 */
+	
+	public long[] sommaCrediti(String CFSocietà, String statoEstero)
+	{
+		long[] totale=inizializzaValori();
+		OrderedHashtable cFAppoggio=(OrderedHashtable)this.get(CFSocietà);
+		if( cFAppoggio!=null)
+		{
+			OrderedHashtable anni=(OrderedHashtable)cFAppoggio.get(statoEstero);
+			if(anni!=null) sommaAnni(totale,anni);
+		}
+		return totale;
+	}
+	
+	/**
+	 * Somma i valori di tutti gli stati esteri e di tutti gli anni inseriti per il C.F.
+	 */
+	
+	public long[] sommaCrediti(String CFSocietà)
+	{
+		long[] totale=inizializzaValori();
+		OrderedHashtable cFAppoggio=(OrderedHashtable)this.get(CFSocietà);
+		if( cFAppoggio!=null) sommaStati(totale,cFAppoggio);
+		return totale;
+	}
+	
+	/**
+	 * Somma i valori di tutte le società, di tutti gli stati esteri e di tutti gli anni.
+	 */
+	
+	public long[] sommaCrediti()
+	{
+		long[] totale=inizializzaValori();
+		for(Enumeration e=this.keys(); e.hasMoreElements();)
+		{
+			sommaStati(totale,(OrderedHashtable)this.get((String)e.nextElement()));
+		}
+		return totale;
+	}
+	
 	
 	
 	/**
@@ -152,6 +200,22 @@
 		// Precondition: CFSocietà must already be a key, since the result of get is cast and used
 		// without a null check.
 		return ((OrderedHashtable)this.get(CFSocietà)).keys();
+	}
+	
+	/**
+	 * Serve per leggere gli anni inseriti con C.F. e stato estero, compreso l'eventuale anno vuoto
+	 * usato dagli inserimenti senza anno. Se la società o lo stato mancano l'elenco è vuoto.
+	 */
+	
+	public Enumeration getAnni(String CFSocietà, String statoEstero)
+	{
+		OrderedHashtable cFAppoggio=(OrderedHashtable)this.get(CFSocietà);
+		if( cFAppoggio!=null)
+		{
+			OrderedHashtable anni=(OrderedHashtable)cFAppoggio.get(statoEstero);
+			if(anni!=null) return anni.keys();
+		}
+		return new Vector().elements();
 	}
 	
 	/**
@@ -189,4 +253,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Aggiunge ogni posizione di valori alla stessa posizione di totale; le posizioni oltre la
+	 * lunghezza più corta dei due array non vengono toccate. valori non viene modificato.
+	 */
+	
+	private static void sommaValori(long[] totale, long[] valori)
+	{
+		int n=Math.min(totale.length, valori.length);
+		for(int i=0;i<n;i++)
+		{
+			totale[i]+=valori[i];
+		}
+	}
+	
+	/**
+	 * Aggiunge a totale gli array di tutti gli anni della tabella anni.
+	 */
+	
+	private static void sommaAnni(long[] totale, OrderedHashtable anni)
+	{
+		for(Enumeration e=anni.keys(); e.hasMoreElements();)
+		{
+			sommaValori(totale,(long[])anni.get((String)e.nextElement()));
+		}
+	}
+	
+	/**
+	 * Aggiunge a totale gli array di tutti gli anni di tutti gli stati esteri della tabella stati.
+	 */
+	
+	private static void sommaStati(long[] totale, OrderedHashtable stati)
+	{
+		for(Enumeration e=stati.keys(); e.hasMoreElements();)
+		{
+			sommaAnni(totale,(OrderedHashtable)stati.get((String)e.nextElement()));
+		}
+	}
 }
